Make the salt handling of this security handler self-contained. Today, when one handler object reads settings that carry a salt and later reads settings that carry none, the salt from the first read stays in place and is published as if it belonged to the second. The outcome of a read should depend only on the settings being read, so settings without a salt must leave no salt. The two combined salts are also assembled by near-identical index arithmetic, which is easy to get wrong; that should exist once, with both results unchanged byte for byte.

The salt passes through this class twice. In spr____ it is read as an optional item after the 32-byte user key, and in spr___61, going by the header comment, it is published with the other fields before two combined salts are built from spr___68() and spr___83(). Both halves work for a single read of a single block, but each has a weakness, and I want to settle them together because they concern the same small piece of state and arithmetic.

The first weakness is in the reading half. The present code takes a length, and only when that length is greater than zero does it assign the salt field. The other branch calls spr___27 with false and does nothing else. So the field keeps whatever it held before. On a fresh object that is null, since the field has no initial value, and the result is right. On an object that has already read a block with a salt, the field still points at the old bytes.

Take two blocks read in turn by the same object. The first has a length of 8 and the bytes 01 to 08, the second a length of 0. After the first read the field holds 01 to 08. After the second read, under the present lines, spr___27 has been given false but the field still holds 01 to 08, and spr___61 publishes it. Under the new lines the second read sets the field to null, exactly what a fresh object would hold after reading the same block. Since spr___67 simply calls spr____, there are two ways into the read, and a second read on one object is easy to bring about. Whether the program does so today has to be checked, but the class should not rely on it never happening.

I considered clearing the field at the very top of spr____, before anything is read. That would also cure the stale value, but it puts the reset away from the decision that needs it, and it changes what remains if the access flags or the user key fail to read. Setting null in the branch that knows there is no salt is narrower, and it sits next to the spr___27 call that says the same thing. An empty array would be another candidate, but it would introduce a second way of saying that there is no salt, while null is already what a first read without one leaves behind.

The reading steps are enough of a unit to stand in a method of their own, readSalt. It takes the length, deals with the empty case first and returns, and then does the three things the present code does for a real salt: fetch the bytes with spr___72, pass them to sprKUb.spr___5, and give spr___27 the result of spr___44. The order of those calls matters, because they probably consume and feed the same running input, so I keep it exactly. The condition becomes len <= 0, which is the precise opposite of len > 0, so a negative length keeps going down the branch without a salt, as it does now.

The second weakness is in the publishing half. Each combined salt allocates an array of the summed length and makes two copies, and the second block is the first with the operands and offsets swapped. Four copy calls carry twenty positional arguments in total of arrays, offsets and lengths that a reader must check against two similarly named variables. Swapping vSaltLength and kSaltLength in one place would compile and give a wrong result or an out-of-range copy.

One joining method, joinSalts, removes that. It takes a first and a second array, and its offsets follow from their own lengths, so the order of the result is simply the order of the arguments. With the sizes the existing comment gives, 16 bytes from spr___68() and 8 from spr___83(), both versions produce 24 bytes. If the 16 are 00 to 0F and the 8 are A0 to A7, vSalt is 00 to 0F followed by A0 to A7, and kSalt is A0 to A7 followed by 00 to 0F, before and after. That comment therefore remains true and stays where it is.

I keep sprAhc.spr___2 and sprQhc.spr___125 for the copying and do not switch to System.arraycopy. The result would probably be the same, but the present calls are the class's own convention, and this task gives no reason to leave it. I also fetch the two source arrays afresh for the second join and do not hold them in locals, because the present code reads them again after spr___37 has been called. Reusing locals would be a little shorter but would assume that spr___37 leaves both sources alone, which I would have to check first.

For callers, the only visible difference is the one wanted: after a read without a salt that follows a read with one, the published salt is null and no longer the old bytes. The receiving object must already accept null, because a first read without a salt gives it that today. The crypt filter id is still read straight after the salt, so an unknown id aborts with code 71 at the same point. The header comment and the field should both state the new guarantee, since it is a property someone could otherwise undo without noticing.

A test should read a block with a salt and then one with a zero length on the same object, and check that the published salt is null and that spr___27 last received false. The reverse order should give the second block's salt. A further case should feed two sources of different lengths, such as 16 and 8 bytes with distinct values, and compare both combined salts in full, because equal lengths would hide a swapped offset.

@@ -2,7 +2,8 @@
  * Reads one security handler's settings and pushes them into the object returned by spr___42().
  * spr____, also reached through spr___67, reads access flags, a 32-byte user key, an optional
  * salt, a crypt filter id and a flags value in that order. spr___61 then publishes those fields
- * and builds two combined salts, so it relies on spr____ having filled them first.
+ * and builds two combined salts, so it relies on spr____ having filled them first. Each read stands
+ * on its own: settings without a salt leave none behind from an earlier read.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,7 @@
 
     private int flags;
 
+    // Null when the settings read last carried no salt.
     private byte[] salt;
 
     private byte[] userKey;
@@ -33,17 +35,10 @@
 
         // vSalt and kSalt hold the same two arrays in opposite order: with spr___68() of 16 bytes
         // and spr___83() of 8, vSalt is the 16 bytes then the 8, and kSalt the 8 then the 16.
-        int vSaltLength = spr___42().spr___68().length;
-        int kSaltLength = spr___42().spr___83().length;
-
-        byte[] vSalt = new byte[vSaltLength + kSaltLength];
-        sprAhc.spr___2(sprQhc.spr___125(spr___42().spr___68()), 0, sprQhc.spr___125(vSalt), 0, vSaltLength);
-        sprAhc.spr___2(sprQhc.spr___125(spr___42().spr___83()), 0, sprQhc.spr___125(vSalt), vSaltLength, kSaltLength);
+        byte[] vSalt = joinSalts(spr___42().spr___68(), spr___42().spr___83());
         spr___42().spr___37(vSalt);
 
-        byte[] kSalt = new byte[vSaltLength + kSaltLength];
-        sprAhc.spr___2(sprQhc.spr___125(spr___42().spr___83()), 0, sprQhc.spr___125(kSalt), 0, kSaltLength);
-        sprAhc.spr___2(sprQhc.spr___125(spr___42().spr___68()), 0, sprQhc.spr___125(kSalt), kSaltLength, vSaltLength);
+        byte[] kSalt = joinSalts(spr___42().spr___83(), spr___42().spr___68());
         spr___42().spr___69(kSalt);
     }
 
@@ -52,14 +47,7 @@
         setAccessFlags(spr___35());
 
         userKey = spr___72(32);
-        // A length of zero means no salt, and spr___27 is then set false without any check.
-        int len = sprPnb.spr___40(spr___34(), 6);
-        if (len > 0) {
-            salt = spr___72(len);
-            sprKUb.spr___5(spr___42().spr___2().spr___5(), salt);
-            spr___42().spr___27(spr___44(salt, spr___42().spr___74()));
-        } else
-            spr___42().spr___27(false);
+        readSalt();
 
         short cfId = spr___35();
         // An id for which spr___13 returns -1 aborts with code 71 before cryptFilter is looked up.
@@ -76,6 +64,35 @@
     }
 
     /**
+     * Reads the salt length and then the salt itself. Settings without a salt clear the field, so
+     * that spr___61 never publishes the salt of an earlier read.
+     */
+    private void readSalt() {
+        int len = sprPnb.spr___40(spr___34(), 6);
+        // A length of zero means no salt, and spr___27 is then set false without any check.
+        if (len <= 0) {
+            salt = null;
+            spr___42().spr___27(false);
+            return;
+        }
+
+        salt = spr___72(len);
+        sprKUb.spr___5(spr___42().spr___2().spr___5(), salt);
+        spr___42().spr___27(spr___44(salt, spr___42().spr___74()));
+    }
+
+    /**
+     * Returns a new array with all bytes of first followed by all bytes of second. Example: 16 and
+     * 8 bytes give 24, with second starting at index 16.
+     */
+    private static byte[] joinSalts(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        sprAhc.spr___2(sprQhc.spr___125(first), 0, sprQhc.spr___125(joined), 0, first.length);
+        sprAhc.spr___2(sprQhc.spr___125(second), 0, sprQhc.spr___125(joined), first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Rejects with code 70 a new permission value that adds bits absent from the current
      * spr___67(), unless the current value has both bits of 0xC0000000 set. Example: current 0x0F,
      * new 0x1F fails because 0x1F & 0x0F is 0x0F.
